The midpoint, centre, centroid, distance, ellipse-point and angle helpers add and subtract coordinates in the coordinates' own narrow type. Large integer coordinates overflow, so a midpoint can land on the wrong side of zero. Large float coordinates silently drop small terms, so averages, distances and points on an ellipse come out off by whole units, and nearly vertical directions collapse to exactly vertical. These helpers should give the correctly computed answer over the whole coordinate range. Float and angle results may shift slightly towards the true value; signatures, integer truncation, angle range and the cases that return zero must stay as they are.

The weakness is the same in every helper that does arithmetic on coordinates. The inputs are int or float, the sum or difference is formed in that same type, and only afterwards is the value halved, divided, squared or widened. By then the damage is done: an int sum has wrapped, or a float sum has lost its low bits. Widening a result that is already wrong does not help.

The integer case is the plainest. midpoint on two Point2 values computes the sum of the x coordinates and divides by two. With both x values at 2000000000 the true sum is 4000000000, which wraps to -294967296, and the result is -147483648. The midpoint of two identical positive coordinates is therefore negative. center on a Rectangle2 has the same expression over left and right, so a left of 1500000000 and a right of 2000000000 give -397483648 where 1750000000 is right.

The float versions of midpoint and center can only go wrong by overflowing, since halving a float sum costs nothing otherwise. Two coordinates at Float.MAX_VALUE give infinity today. That is a remote case, but it has the same cause and the same cure, and leaving those two behind would make the four sibling methods follow two different rules.

centroid is where float precision really matters, because the error builds up with every point. Take x values 16777216, 1 and 1. In float, 16777216 plus 1 rounds back to 16777216, twice, so the sum never moves and the mean comes out as 5592405.5. Summed in double the total is 16777218 and the mean is exactly 5592406. With many points far from the origin, the running sum discards a little at each step.

distance looks safe because it returns a double, but each subtraction happens between two floats before pow ever sees it. From x = 16777216 to x = -1 on the same row it answers 16777216, while the true distance is 16777217. Forming the difference in double fixes this, and squaring cannot overflow there because the square of the largest float is far inside the double range.

pointOnEllipse rounds several times: the cosine term is cast to float, then left is added, then half the width. For a left of 16777216, a width of 2 and an angle of 0, the point should be the right edge at 16777218. Today 1 plus 16777216 rounds to 16777216, adding 1 again rounds back to the same number, and the answer is the left edge. If I keep the centre and the offset in double and cast once at the end, I get 16777218.

offsetPointByAngle has a milder form of this, since it starts from a midpoint already rounded to float and then adds a double offset. With pt1 and pt3 at (16777216, 0), pt2 at (16777218, 0) and a zero angle, the starting x is stored as 16777216 although the midpoint is 16777217. Adding the offset of 1 and rounding gives 16777216, where 16777218 is correct. It needs the unrounded midpoint, so the halving helper has to exist in a double-returning form as well as a float one.

The angle code needs more thought. angleAt and angleBetween both take asin of the vertical difference over the side length. Once distance works in double, the vertical difference has to as well, or numerator and denominator would be rounded differently and the ratio could pass 1, where asin returns NaN. Even with both widened, asin is poorly conditioned near 1. From (0, 0) to (1, 100000000) the ratio rounds to 1 and the angle is exactly PI/2, although the direction leans by about 1e-8 radians.

So I replace asin with atan2, which takes the two differences directly, needs no ratio and stays accurate at every slope. The obvious call, with the signed horizontal difference, would change the range: it returns values from -PI to PI, whereas the present mirroring gives an up-left direction a value above PI. I pass the magnitude of the horizontal difference and keep the mirror as PI minus the angle when the target is to the left. That reproduces the present range, with (0, 5) still at PI/2 and (-3, 4) still at about 2.214.

Both angle methods can share that computation, but I leave their surrounding conditions alone. Zero is still returned when pt2 lies directly to the right on the same row, and when either side length is zero. Folding angleAt entirely into angleBetween is tempting, but it would move the distance calls ahead of the row check, and the order of those steps has nothing to do with precision.

I consider rewriting midpoint as the first value plus half the difference, which is the usual trick for avoiding a wide type. It is wrong here: the difference of a large positive and a large negative int overflows just as the sum does, and it truncates relative to the first argument instead of towards zero. A long sum divided by two keeps the existing rule exactly, so 1 and 2 still give 1 and -1 and -2 still give -1. The cast back to int is safe because the half always lies between the two inputs.

The casts could be scattered inline, but a missing one is invisible in review and leaves code that works on small numbers. A few small private helpers for halving, subtracting, finding a direction and placing a point on an ellipse put the widening in one place each. pointOnEllipse and offsetPointByAngle also end in the same step, a centre plus a cosine and a sine offset, so one helper serves both and rounds once.

For callers, signatures and return types are the same, and integer results differ only where the sum used to overflow. Float and angle results can move in their last digits, which is what correct rounding means, and probably nobody depends on the old rounding. Any code that compares these values exactly still has to be checked. The degree and radian conversions stay as they are: the RTF text extractor runs a paragraph spacing length through toRadians, and that must keep producing the same number.

Tests should pin the examples above: the two overflowing integer cases, the three-point centroid, the distance of 16777217, the ellipse edge at 16777218 and the nearly vertical angle strictly below PI/2, with its mirror image strictly above. Beside them belong the cases that must not move: integer truncation on both signs, the ellipse point (50, 50) for a 100 by 50 box at 90 degrees, the zero-angle conditions, and an up-left direction that still comes out above PI. That last one guards against someone later simplifying the atan2 call to its signed form.

@@ -5,6 +5,8 @@
  * while angleAt and angleBetween return radians. The helpers share no mutable state. centroid,
  * both boundsOf overloads and union throw on a null array; for an empty array the first three
  * return the type's empty value and union returns an empty rectangle.
+ * Sums and differences of coordinates are formed in long or double and narrowed to the type of
+ * the result once, at the end.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.image;
 
@@ -18,6 +20,12 @@
 
 /**
  Geometry helper utilities.
+ <p>
+ Coordinates are int or float, but neither type is wide enough for arithmetic between two of them:
+ an int sum can wrap, and a float sum drops whole units once a coordinate passes 2^24. Helpers that
+ combine coordinates therefore go through the private methods at the end of this class, which work
+ in long or double, and cast back only when the result is stored.
+ </p>
  */
 public final class GeometryUtils {
 
@@ -37,7 +45,12 @@
     }
 
     public static double distance(PointF2 point, PointF2 center) {
-        return MathUtils.sqrt((MathUtils.pow((point.getX() - center.getX()), 2.0) + MathUtils.pow((point.getY() - center.getY()), 2.0)));
+        // The differences are taken in double. In float, 16777216 - (-1) would already be rounded
+        // to 16777216 before it is squared. The square of the largest float is about 1e77, so
+        // squaring cannot overflow.
+        double dx = difference(point.getX(), center.getX());
+        double dy = difference(point.getY(), center.getY());
+        return MathUtils.sqrt(MathUtils.pow(dx, 2.0) + MathUtils.pow(dy, 2.0));
     }
 
     public static double toRadians(double degrees) {
@@ -62,19 +75,29 @@
 
     public static Point2 midpoint(Point2 pt1, Point2 pt2) {
         // Integer division truncates toward zero: x values 1 and 2 give 1, and -1 and -2 give -1.
-        return new Point2((pt1.getX() + pt2.getX())/2, (pt1.getY() + pt2.getY())/2);
+        // The sum is a long, so 2000000000 and 2000000000 give 2000000000 and do not wrap.
+        int x = middle(pt1.getX(), pt2.getX());
+        int y = middle(pt1.getY(), pt2.getY());
+        return new Point2(x, y);
     }
 
     public static PointF2 midpoint(PointF2 pt1, PointF2 pt2) {
-        return new PointF2((pt1.getX() + pt2.getX())/2, (pt1.getY() + pt2.getY())/2f);
+        float x = middle(pt1.getX(), pt2.getX());
+        float y = middle(pt1.getY(), pt2.getY());
+        return new PointF2(x, y);
     }
 
     public static Point2 center(Rectangle2 rect) {
-        return new Point2((rect.getLeft() + rect.getRight())/2, (rect.getTop() + rect.getBottom())/2);
+        // Truncates toward zero in the same way as the integer midpoint.
+        int x = middle(rect.getLeft(), rect.getRight());
+        int y = middle(rect.getTop(), rect.getBottom());
+        return new Point2(x, y);
     }
 
     public static PointF2 center(RectangleF2 rect) {
-        return new PointF2((rect.getLeft() + rect.getRight())/2f, (rect.getTop() + rect.getBottom())/2f);
+        float x = middle(rect.getLeft(), rect.getRight());
+        float y = middle(rect.getTop(), rect.getBottom());
+        return new PointF2(x, y);
     }
 
     public static PointF2 centroid(PointF2[] points) {
@@ -82,14 +105,16 @@
             throw new ArgumentNullException("points");
         }
         if (points.length > 0) {
-            float x = 0.0f;
-            float y = 0.0f;
+            double sumX = 0.0;
+            double sumY = 0.0;
             for (PointF2 pt : points) {
-                x = x + pt.getX();
-                y = y + pt.getY();
-            }
-            // Arithmetic mean of the coordinates, with sums accumulated in float.
-            return new PointF2(x/points.length, y/points.length);
+                sumX = sumX + pt.getX();
+                sumY = sumY + pt.getY();
+            }
+            // Arithmetic mean of the coordinates, with sums accumulated in double. A float sum
+            // stops growing once the next coordinate is below its precision: 16777216, 1 and 1
+            // would add up to 16777216 instead of 16777218.
+            return new PointF2((float) (sumX/points.length), (float) (sumY/points.length));
         }
         return PointF2.getEmpty();
     }
@@ -187,10 +212,11 @@
         // 90, cos is about 0 and sin is 1, giving (50, 50): the centre (50, 25) moved down by b.
         double a = boundaries.getWidth()/2.0;
         double b = boundaries.getHeight()/2.0;
-        double aTopRadAngle = toRadians(angle);
-        PointF2 pt = new PointF2((float)(a*MathUtils.cos(aTopRadAngle)) + boundaries.getLeft() + boundaries.getWidth()/2.0f,
-                (float)(b*MathUtils.sin(aTopRadAngle)) + boundaries.getTop() + boundaries.getHeight()/2.0f);
-        return pt;
+        // The centre stays in double as well. With left 16777216 and width 2, adding 1 twice in
+        // float would never leave the left edge.
+        double centerX = boundaries.getLeft() + a;
+        double centerY = boundaries.getTop() + b;
+        return ellipsePoint(centerX, centerY, a, b, toRadians(angle));
     }
 
     public static double angleAt(PointF2 pt1, PointF2 pt2, PointF2 pt3) {
@@ -203,13 +229,10 @@
             double c = distance(pt1.Clone(), pt3.Clone());
 
             if (a > 0 && c > 0) {
-                // asin of dy over the pt1-pt2 distance, mirrored when pt2 is left of pt1. pt2 at
-                // (0,5) from pt1 (0,0) gives PI/2; pt2 at (-3,4) gives asin(0.8) of about 0.927,
-                // mirrored to about 2.214.
-                angle = MathUtils.asin((pt2.getY() - pt1.getY()) / a);
-                if (pt2.getX() < pt1.getX()) {
-                    angle = Math.PI - angle;
-                }
+                // The distances only decide whether there is an angle at all; the direction comes
+                // from the coordinates. pt2 at (0,5) from pt1 (0,0) gives PI/2, and pt2 at (-3,4)
+                // gives about 2.214.
+                angle = directionOf(pt1, pt2);
             }
         }
         return angle;
@@ -226,11 +249,11 @@
 
         // The result starts at the midpoint of pt3 and pt2. It moves half the pt1-pt2 distance
         // along x and half the pt1-pt3 distance along y, in the direction of the given degrees
-        // plus the angle of pt2 seen from pt1.
-        PointF2 point1_1 = midpoint(pt3.Clone(), pt2.Clone()).Clone();
-        PointF2 point1 = new PointF2((float) (point1_1.getX() + b * MathUtils.cos(angle2)),
-                (float) (point1_1.getY() + d * MathUtils.sin(angle2)));
-        return point1;
+        // plus the angle of pt2 seen from pt1. The midpoint is kept in double, because rounding
+        // it to float first could cost as much as the offset added to it.
+        double startX = wideMiddle(pt3.getX(), pt2.getX());
+        double startY = wideMiddle(pt3.getY(), pt2.getY());
+        return ellipsePoint(startX, startY, b, d, angle2);
     }
 
     private static double angleBetween(PointF2 point1, PointF2 point2, double sideA, double sideC) {
@@ -238,10 +261,7 @@
         // Same rule as angleAt, but the caller supplies the two side lengths instead of them being
         // recomputed.
         if ((!(point1.getX() < point2.getX()) || point1.getY() != point2.getY()) && sideA > 0.0 && sideC > 0.0) {
-            angle = MathUtils.asin((point2.getY() - point1.getY()) / sideA);
-            if (point2.getX() < point1.getX()) {
-                angle = Math.PI - angle;
-            }
+            angle = directionOf(point1, point2);
         }
         return angle;
     }
@@ -269,6 +289,62 @@
         return diff / MathUtils.min((absA + absB), Double.MAX_VALUE) < epsilon;
     }
 
+    /**
+     Halfway value between two int coordinates, truncated toward zero. The sum of two ints always
+     fits in a long, and its half lies between the two inputs, so the cast back is safe.
+     */
+    private static int middle(int first, int second) {
+        return (int) (((long) first + second)/2);
+    }
+
+    /**
+     Halfway value between two float coordinates, rounded to float once.
+     */
+    private static float middle(float first, float second) {
+        return (float) wideMiddle(first, second);
+    }
+
+    /**
+     Halfway value between two float coordinates, left in double for further arithmetic.
+     */
+    private static double wideMiddle(float first, float second) {
+        return ((double) first + second)/2.0;
+    }
+
+    /**
+     Difference first - second, with the operands widened before the subtraction.
+     */
+    private static double difference(float first, float second) {
+        return (double) first - second;
+    }
+
+    /**
+     Direction of one point seen from another, in radians from -PI/2 up to 3*PI/2.
+     */
+    private static double directionOf(PointF2 from, PointF2 to) {
+        double dx = difference(to.getX(), from.getX());
+        double dy = difference(to.getY(), from.getY());
+        // The magnitude of dx keeps atan2 between -PI/2 and PI/2, and targets on the left are then
+        // mirrored. Passing the signed dx would give up-left targets a negative angle instead of
+        // one above PI. Unlike asin(dy/distance), atan2 stays accurate for nearly vertical
+        // directions and cannot be handed a ratio rounded past 1.
+        double angle = Math.atan2(dy, MathUtils.abs(dx));
+        if (dx < 0) {
+            angle = Math.PI - angle;
+        }
+        return angle;
+    }
+
+    /**
+     Point at the given angle in radians on an axis-aligned ellipse. Centre and offset are added in
+     double, and each coordinate is rounded to float once.
+     */
+    private static PointF2 ellipsePoint(double centerX, double centerY, double radiusX, double radiusY, double radians) {
+        double x = centerX + radiusX * MathUtils.cos(radians);
+        double y = centerY + radiusY * MathUtils.sin(radians);
+        return new PointF2((float) x, (float) y);
+    }
+
     private GeometryUtils() {
     }
 
